The update check gives wrong answers for ordinary version names. An installed build named "2.0.1-debug" is reported as outdated against a store "2.0.1". A part with extra leading zeros, such as "1.009" against "1.10", compares wrongly. A plain numeric store version with many digits, such as "2024.10.15.1200", is silently judged by date instead of by version.

The comparison should work part by part as whole numbers of any length. A missing part should count as zero, and a trailing suffix on an installed part should be ignored. Only plain dotted numbers with a non-zero digit should take the version path. Everything else keeps the date fallback.

The version path has two stages today. First, compareVersionStrings strips the dots from the store version and runs Integer.parseInt on the rest. A positive result sends both names to isNewerVersionList. Zero, text, or a NumberFormatException sends them to the date comparison. Then isNewerVersionList pads the shorter list with "0" parts and glues the parts into growing decimal prefixes. It compares the two running prefixes as ints after each part.

The gate is the first weakness. Its job is only to ask "is this a numeric version?". Because it parses the whole dot-stripped string as an int, a long but perfectly numeric version fails the test. For store "2024.10.15.1200" the stripped text is "202410151200", which is far above the int maximum. The parse throws, a stack trace is printed, store_version_int stays 0, and the listing is judged by date even though both sides carry comparable version numbers.

The prefix comparison is the second and worse weakness. When a part fails to parse, the caught exception leaves the previous prefix in place. Take installed "2.0.1-debug" against store "2.0.1". The names differ, so the comparator runs. The store gives 201, so the part path is taken. The lists are [2, 0, 1-debug] and [2, 0, 1]. The prefixes go 2/2, then 20/20. At the third part "20" + "1-debug" does not parse, so the installed prefix stays 20 while the store's becomes 201. Since 20 < 201, the method returns true. The user is told about an update to the version already installed.

Leading zeros break the gluing trick too. Concatenating digits only matches numeric order when parts carry no extra zeros. Installed "1.009" against store "1.10" gives 1/1, then 1009 against 110, so the answer is "not newer", although part 9 is lower than part 10. Long versions can also overflow the running int partway through. The overflowing part is then skipped and the comparison is decided by whatever prefix is left. On top of that, the padding loops use an endX that is always 0. They skip the installed list's last part when the installed list is longer, and they mutate both lists. That is why the caller has to copy them into LinkedLists.

I want to replace both stages rather than patch the prefix loop. Swapping the int parse for a long parse would only move the overflow limit. Catching the suffix case with a special branch would still leave the leading-zero and overflow cases broken. All of these failures come from treating a version as one big number. The straightforward fix is to compare part k of one side with part k of the other as independent whole numbers, and stop at the first difference.

For the gate, compareVersionStrings gets a check, isNumericVersion. It asks whether the store version is one or more digit groups separated by single dots, with at least one non-zero digit anywhere. This keeps the existing intent, which is that "0", "0.0", text, and suffixed names like "2.0.1-beta" go to the date path, and "0.0.1" still goes to the part path as it does today. It also drops the overflow limit entirely. The branch calling isNewerDate with installedDate and updated stays as it is. A few odd inputs do move. A store "+5" or ".5" used to parse as 5 and take the part path. They now fall to the date path, which I think is right, since neither is a dotted version number. A null store version still throws from the first call made on it, as it does now.

Since nothing mutates the lists any more, the LinkedList copies become unnecessary. Both sides are passed as Arrays.asList views of the split results, and the LinkedList import goes away. The store split never yields empty parts because the gate guarantees digits between dots. The installed split drops trailing empties by the usual String.split rule.

The new isNewerVersionList walks up to the larger of the two sizes. A missing part on either side counts as zero, so "2.0" and "2.0.0" are equal, and "2.0" against "2.0.1" is older. Each installed part is reduced to its leading ASCII digits after trimming, with leading zeros removed, by a helper leadingDigits. So "1-debug" counts as 1, "009" as 9, and "beta" or an empty part as 0. Store parts go through the same helper, which for them only removes leading zeros.

To avoid any overflow, the comparison is done on the digit strings themselves by compareNumbers. Once leading zeros are stripped, a longer digit string is the larger number, and equal lengths compare correctly with String.compareTo because only '0' to '9' remain. Zero is represented by the empty string, which is shorter than any non-zero number, so this works for every case. The first part with a difference decides: installed lower returns true, installed higher returns false. If all parts are equal the method returns false, matching the old "equal prefixes mean not newer" outcome.

I restrict the digit scan to '0' to '9' rather than Character.isDigit. That way the string comparison never meets digits from other scripts, whose code points would order differently. It also keeps the installed side consistent with the store gate, whose [0-9] character classes are ASCII-only in Java.

With the new lines, installed "2.0.1-debug" against store "2.0.1" compares "2"/"2", ""/"", "1"/"1". All are equal, so the answer is false and no phantom update appears. Installed "1.009" against store "1.10" compares "1"/"1", then "9" against "10". The shorter string is smaller, so the answer is true. Store "2024.10.15.1200" against installed "2024.10.15.1100" now takes the part path and decides at the last part, "1100" < "1200", so true, where the old code went to the date path.

Cases that already worked keep their answers. Installed "1.9" against store "1.10" gave 19 < 110, true, and now gives 9 < 10, true. Installed [1,9] against store [2,0] still returns true at the first part. Installed "1.10" against store "1.9.1" gave false via 110 > 19 and now gives false via 10 > 9. The header comment at the top of the file describes the old int-parse gate and the method's Javadoc describes the padding and the prefix gluing, so I rewrite both to describe the new rules. The header's note about printed parse failures now applies only to the dates.

A test should pin down each of these: suffixed installed names equal to the store version, leading zeros, "2.0" against "2.0.0" as not newer, "2.0" against "2.0.1" as newer, and a store version too long for an int taking the version path. It should also check that "0", "0.0", "2.0.1-beta" and "+5" in the store still reach the date comparison.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a store listing is newer than the installed package. Equal version names,
- * ignoring case, mean no update. Otherwise a store version whose dot-stripped digits parse as a
- * positive int is compared part by part with the installed versionName. Any other store version
- * falls back to comparing the install time with the store's update date. Parse failures are
- * printed and treated as zero or as not newer.
+ * ignoring case, mean no update. Otherwise a store version made only of digit groups separated by
+ * dots, with at least one non-zero digit, is compared part by part with the installed versionName
+ * as whole numbers of any length; each part counts by its leading digits and a missing part counts
+ * as zero. Any other store version falls back to comparing the install time with the store's
+ * update date. Date parse failures are printed and treated as not newer.
  */
 package app.update;
 
@@ -14,7 +15,6 @@
 import app.storage.ui.DateFormatter;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,22 +38,13 @@
     }
 
     private static boolean compareVersionStrings(String current, String store_version, String installedDate, String updated) {
-        long store_version_int = 0;
-
-        try {
-            // The dot-stripped number only chooses the path: "2.0.1" gives 201 and compares as
-            // parts. "0", text, or more digits than fit an int leave 0, so the comparison is done
-            // by date.
-            store_version_int = Integer.parseInt(store_version.replace(".", ""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (store_version_int > 0) {
-            // New LinkedLists are built because isNewerVersionList adds parts, which the
-            // fixed-size list from Arrays.asList rejects.
-            LinkedList<String> current_version = new LinkedList<>(Arrays.asList(current.split("\\.")));
-            LinkedList<String> store = new LinkedList<>(Arrays.asList(store_version.split("\\.")));
+        // Only a store version of digit groups separated by dots, with a non-zero digit somewhere,
+        // is compared by parts: "2.0.1" and "2024.10.15.1200" qualify, while "0", "0.0", text or
+        // suffixed names such as "2.0.1-beta" are compared by date.
+        if (isNumericVersion(store_version)) {
+            // isNewerVersionList only reads the parts, so the fixed-size lists are enough.
+            List<String> current_version = Arrays.asList(current.split("\\."));
+            List<String> store = Arrays.asList(store_version.split("\\."));
             return isNewerVersionList(current_version, store);
         } else {
             return isNewerDate(installedDate, updated);
@@ -94,152 +85,66 @@
     }
 
     /**
-     * Returns true when the store parts b describe a newer version than the installed parts a. A
-     * higher store first part answers at once. Otherwise the shorter list is padded with zeros and
-     * both are compared as growing numeric prefixes. Both lists are changed in place.
+     * Returns true when the store parts b describe a newer version than the installed parts a.
+     * Parts are compared one by one as whole numbers of any length, so 1.10 is newer than 1.9 and
+     * 1.009 is older than 1.10; a missing part counts as zero, so 2.0 and 2.0.0 are equal. Each part
+     * counts by its leading digits only, so an installed "1-debug" counts as 1 and a part without
+     * leading digits as 0. Neither list is changed.
      */
     private static boolean isNewerVersionList(List<String> a, List<String> b) {
-        try {
-            // For example, installed [1,9] against store [2,0] gives 2 > 1 and returns true. When
-            // both first parts parse and the store's is lower, nothing is returned here; the
-            // prefix loop returns false at its first step.
-            int i = Integer.parseInt(b.get(0));
-            int j = Integer.parseInt(a.get(0));
-            if (i > j) {
+        int parts = Math.max(a.size(), b.size());
+
+        // The first differing part decides, e.g. installed [2,0] against store [2,0,1] compares
+        // 2/2, 0/0, then 0/1 and returns true, while [1,10] against [1,9,1] stops at 10/9 with false.
+        for (int k = 0; k < parts; k++) {
+            String installedPart = k < a.size() ? leadingDigits(a.get(k)) : "";
+            String storePart = k < b.size() ? leadingDigits(b.get(k)) : "";
+
+            int result = compareNumbers(installedPart, storePart);
+            if (result < 0) {
                 return true;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // endX is always 0, so each shorter store part gets exactly one leading "0" and each
-        // missing one is added as "0". The installed version's last part is not checked. A
-        // leading zero keeps the part's value, e.g. 9 becomes 09, not 90.
-        if (a.size() > b.size()) {
-            try {
-                for (int i = 0; i < a.size() - 1; i++) {
-                    int x = 0, y;
-
-                    if (i <= b.size() - 1) {
-                        x = b.get(i).length();
-                    }
-
-                    y = a.get(i).length();
-
-                    if (y > x) {
-                        for (int j = 0; j < y; j++) {
-                            int endX = 0;
-                            StringBuilder builder;
-                            if (j == x) {
-                                if ((x - j) > 0) {
-                                    endX = (x - j);
-                                }
-                                if (i <= b.size() - 1) {
-                                    builder = new StringBuilder(b.get(i));
-                                } else {
-                                    builder = new StringBuilder();
-                                }
-                                for (int k = 0; k <= endX; k++) {
-                                    builder.insert(0, "0");
-                                }
-                                if (x == 0) {
-                                    b.add(builder.toString());
-                                } else {
-                                    b.set(i, builder.toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (a.size() < b.size()) {
-            // Same padding the other way: installed parts shorter than the store's get one leading
-            // "0" and missing ones are added as "0", e.g. [2,0] against [2,0,1] becomes [2,0,0].
-            try {
-                for (int i = 0; i < b.size(); i++) {
-                    int x = 0, y;
-
-                    if (i <= a.size() - 1) {
-                        x = a.get(i).length();
-                    }
-
-                    y = b.get(i).length();
-
-                    if (x < y) {
-                        for (int j = 0; j < y; j++) {
-                            int endX = 0;
-                            StringBuilder builder;
-                            if (j == x) {
-                                if ((x - j) > 0) {
-                                    endX = (x - j);
-                                }
-                                if (i <= a.size() - 1) {
-                                    builder = new StringBuilder(a.get(i));
-                                } else {
-                                    builder = new StringBuilder();
-                                }
-                                for (int k = 0; k <= endX; k++) {
-                                    builder.insert(0, "0");
-                                }
-                                if (x == 0) {
-                                    a.add(builder.toString());
-                                } else {
-                                    a.set(i, builder.toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (result > 0) {
+                return false;
             }
         }
-
-        // i and x hold the running installed and store prefixes, starting at 0, so a first part
-        // that fails to parse compares as 0.
-        int i, x;
-        i = 0;
-        x = 0;
-
-        try {
-            // Parts are joined into growing prefixes and compared at each step, e.g. 2/2, 20/20,
-            // then 200/201 returns true, while a higher installed prefix (e.g. 12/11) returns false.
-            // A part that fails to parse, overflows int or is absent from b keeps the previous prefix.
-            for (int k = 0; k < a.size(); k++) {
-                if (k == 0) {
-                    try {
-                        i = Integer.parseInt(a.get(k));
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        x = Integer.parseInt(b.get(k));
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    try {
-                        i = Integer.valueOf(String.valueOf(i) + a.get(k));
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        x = Integer.valueOf(String.valueOf(x) + b.get(k));
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (i < x) {
-                    return true;
-                }
-                if (i > x) {
-                    return false;
-                }
-            }
-            // Equal prefixes through every installed part mean not newer.
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Equal parts throughout mean not newer.
         return false;
     }
+
+    /**
+     * Returns true when the version consists of digit groups separated by single dots and holds
+     * at least one non-zero digit, e.g. "2.0.1" or "0.0.1", but not "0", "0.0" or "2.0.1-beta".
+     */
+    private static boolean isNumericVersion(String version) {
+        return version.matches("[0-9]+(\\.[0-9]+)*") && version.matches(".*[1-9].*");
+    }
+
+    /**
+     * Returns the ASCII digits a version part starts with, without leading zeros, so "007" gives
+     * "7", "1-debug" gives "1", and "0", "beta" or "" give "", which stands for zero.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers of any length: the longer
+     * one is larger, and strings of equal length compare digit by digit.
+     */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
